The sharing half of the screen-sharing card needs a more dependable stop control. Today one tap on the red button stops the share, with no way to take back a stray tap. The whole card also fails if this player is marked as sharing while their own entry is absent from the share list, so stopping is out of reach exactly then. Ask before stopping, let the player decline with a button or the back gesture, and keep the stop button usable without the entry, saying that the local preview is unavailable.

I start with what the sharing state does today. It looks up this player's own entry with `state.screenShares.first { it.playerId == state.playerId }`, builds a preview callback from that entry, shows the preview button, and then shows the red button whose `onClick` is `onStopSharingClick`. That callback is whatever `onStopCaptureScreen(repository)` returns, so a single tap goes straight to stopping.

Two things make the stop control undependable, and they pull in opposite directions. It is too easy to trigger by accident, because it is a full-width, 48 dp button in a scrolling list, a small gap below the preview button. It is also unreachable in one case, because the lookup above it throws when no entry matches, and nothing after that line gets composed.

The lookup is the harder failure. Take `state.playerId` as "p1" and `state.screenShares` holding only an entry for "p2", with `iAmSharing` true. Under the present line, `first` finds no match and throws `NoSuchElementException` during composition, which takes down far more than this card. With `firstOrNull` the same input gives null, the card says the local preview is not available, and the red button still appears below it.

Whether that input occurs depends on how the caller works out `iAmSharing`. If it comes from the same list, the two always agree; if it comes from a separate flag, the entry may well arrive a little later than the flag or vanish a little earlier. That still has to be checked, but the function takes the flag and the state as separate parameters, so nothing in its signature promises that they match. A card that depends on that promise should at least not crash when it is broken.

For the preview I let the callback itself be nullable. Inside `remember(repository, myShare)` the calculation becomes `myShare?.let { viewScreen(repository, it) }`, so the keys stay as they are and the callback is recomputed the moment the entry turns up. The card then shows the preview button when there is a callback and a short line of text when there is none. Hiding the button without a word would be simpler, but the player would wonder where the preview went, and a button that does nothing is worse still.

For the confirmation I consider a dialog first. It would work, but everything else in this card happens in place: the password field appears under its switch when the switch is on. A question that unfolds above the red button follows the same pattern and needs no window of its own. It also lets the red button remain one single button in both states, so its size and look are defined only once.

The flow is a small boolean state, `confirmingStop`. With it false, tapping the red button sets it to true and stops nothing. With it true, the card shows the question and a "Keep sharing" button, and the next tap on the red button resets the state to false and then calls `onStopSharingClick`. In concrete terms, one tap today runs the stop callback once; afterwards one tap runs it zero times, and two deliberate taps run it once.

An accidental double tap deserves care, since it is the very kind of slip the question is meant to catch. If the red button stayed where it was, the second tap would confirm at once. So the question goes above it: a line of text, an 8 dp gap, a 48 dp button and another 8 dp gap. That pushes the red button down by at least 64 dp plus the text, more than its own 48 dp height, so a second tap on the old spot lands on the text, a gap or the harmless button.

I reset the state before calling the stop callback rather than leaving it open. Stopping probably takes a moment to come back through the state, and until then the card is still in its sharing half. With the reset, the player sees the ordinary button during that moment, and if the stop does not take effect for some reason, a further attempt goes through the question again instead of firing on one tap.

The lifetime of the state matters too. I use plain `remember` and place it inside the sharing branch. When sharing ends, that branch leaves the composition and the state goes with it, so the next share never begins with an open question. When the card is scrolled out of the lazy list, the item is normally disposed and the question is dropped as well. `rememberSaveable` would bring a half-answered question back after scrolling, which is the less safe default, and hoisting the state to the caller, as with the password values, would change the signature for no gain.

The back gesture should mean the same as declining. While the question is on screen I register a `BackHandler` that runs the same callback as "Keep sharing". It sits inside the question composable, so it exists only while the question does; at all other times back behaves as it does now. `BackHandler` comes from the same activity-compose package as `ManagedActivityResultLauncher`, which is already imported, so there is no new dependency.

The question becomes a small private composable below the main one, with a single callback parameter. That keeps the sharing branch readable and leaves the signature of `ScreenTabItemContent` as it is. It emits its children directly, relying on the card to stack them vertically, as the existing `Spacer(Modifier.height(...))` calls already do. The new texts go through `L` with a Chinese and an English form like the others. The header comment also has to change, because it describes a plain stop button and an entry that is always found.

One detail of typing: I declare the red button's callback explicitly as `() -> Unit`. Its body is an if with an assignment in one branch and a call in the other, and stating the type leaves no doubt about how that last expression is read. It is keyed on `onStopSharingClick`, which is itself rebuilt when the repository changes, so it never stops through an outdated repository.

A Compose UI test should pin down the behaviour, not the layout numbers. With a matching entry, one tap on the red button must show the question and leave sharing on; "Keep sharing" and back must each remove the question without stopping; a second tap on the red button must stop exactly once. With `iAmSharing` true and no entry for this player, the card must compose, show the unavailable text in place of the preview button, and still let the player stop. Adding the entry to the state afterwards must bring the preview button back.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen-sharing card of a lazy list and switches between two states by iAmSharing.
- * While sharing, it finds this player's own entry in state.screenShares and offers a local preview
- * and a red stop button. Otherwise it shows a password switch, an optional password field and a
+ * While sharing, it offers a local preview if this player's own entry is in state.screenShares, and
+ * a red stop button that asks before it ends the share. The open question is held by this item only
+ * and is dropped when the item leaves the composition or sharing ends.
+ * Otherwise it shows a password switch, an optional password field and a
  * share button. The caller owns the two password MutableState objects, and the remembered
  * callbacks change them, so their values outlive recomposition of this item.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +63,8 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // 找到自己的 share 条目
-            val myShare = state.screenShares.first { it.playerId == state.playerId }
+            // 找到自己的 share 条目（列表中可能暂时没有）
+            val myShare = state.screenShares.firstOrNull { it.playerId == state.playerId }
 
             // Keyed on repository and myShare, the preview callback is rebuilt whenever the share
             // entry changes, so it does not keep an outdated entry.
@@ -67,20 +72,47 @@
                 repository,
                 myShare,
             ) {
-                viewScreen(repository, myShare)
+                myShare?.let { viewScreen(repository, it) }
             }
-            PrimaryButton(
-                text = L("查看本地预览", "View local preview"),
-                onClick = onShowLocalPreview
-            )
+            if (onShowLocalPreview != null) {
+                PrimaryButton(
+                    text = L("查看本地预览", "View local preview"),
+                    onClick = onShowLocalPreview
+                )
+            } else {
+                // Nothing to preview without the entry, but the stop button below must stay usable.
+                Text(
+                    text = L("本地预览暂不可用", "Local preview is not available right now"),
+                    color = textPrimary.copy(alpha = .85f)
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Only the repository is captured, so one callback serves as long as the repository
             // stays the same.
             val onStopSharingClick = remember(repository) {
                 onStopCaptureScreen(repository)
             }
+            // Plain remember on purpose: an open question is not restored after the card was
+            // scrolled away or the share has ended.
+            val confirmingStop = remember { mutableStateOf(false) }
+            // The first tap only opens the question, the next one confirms it.
+            val onStopButtonClick: () -> Unit = remember(onStopSharingClick) {
+                {
+                    if (confirmingStop.value) {
+                        confirmingStop.value = false
+                        onStopSharingClick()
+                    } else {
+                        confirmingStop.value = true
+                    }
+                }
+            }
+            if (confirmingStop.value) {
+                StopSharingQuestion(
+                    onKeepSharing = remember { { confirmingStop.value = false } }
+                )
+            }
             Button(
-                onClick = onStopSharingClick,
+                onClick = onStopButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -129,3 +161,28 @@
         }
     }
 }
+
+// Shown above the red stop button while the player decides. It pushes that button down by more than
+// its own height, so an accidental double tap cannot confirm. Going back also keeps the share.
+@Composable
+private fun StopSharingQuestion(onKeepSharing: () -> Unit) {
+    BackHandler(onBack = onKeepSharing)
+    Text(
+        text = L("确定要停止共享吗？", "Stop sharing your screen?"),
+        color = textPrimary,
+    )
+    Spacer(Modifier.height(8.dp))
+    OutlinedButton(
+        onClick = onKeepSharing,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(
+            text = L("继续共享", "Keep sharing"),
+            color = textPrimary,
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
